When an RPG source holds more than one program-level documentation block, they are merged into one Program. Any later block that omits a tag such as author, project, title, date, deprecation or description wipes out the value an earlier block supplied. Tags missing from a later block should keep the earlier value, so that splitting the header into several blocks loses nothing.

In build, every ILEDocs block whose documented object is the AST program goes through composeProgram against the same Program instance. The comment there already says this is deliberate: links, parameters and revisions add up across blocks. The scalar tags do not follow that idea. composeProgram calls setProject, setAuthor, setTitle, setDate, setDeprecated and setDescription unconditionally, passing whatever the block returns. A block that does not carry one of those tags returns null, and the setter stores that null. The result depends on block order, and the last block silently erases the others.

Take a source with two program blocks. The first has a project P, author A and a brief description T. The second has only an info line. Today, after the second block, project, author and title are all null, and only the infos survive. With the change, the second block leaves project P, author A and title T alone and still sets the infos. Swap the order and both versions end with P, A and T. So the new result no longer depends on which block comes last.

The code already has a pattern for this. Warnings, infos, links, parameters and revisions are each wrapped in an `!= null` check, so an absent list tag never touches the model. Giving each scalar setter the same check is the smallest fix and matches the file's style. I considered making later blocks win only when they carry a non-empty value, or concatenating descriptions. Neither is suggested by the existing code, and concatenating would change output for sources that deliberately restate a tag. When two blocks both carry a tag, the later one still overrides, just as it does now. Warnings and infos keep their current replace-on-presence behaviour; that is a separate question from losing values to absent tags.

For a single block nothing changes as long as the Program model starts with these fields unset, which is probably the case for a freshly constructed model, though its defaults still have to be checked. If the model pre-fills a field, a block without that tag now keeps the default instead of nulling it, which is arguably the more correct result anyway. The date check assumes getDate returns an object type, as the other reference-typed tags do. I also update the comment in build and the javadoc on composeProgram, since both describe how blocks are merged.

A test should parse a source with two program blocks, where the first carries author and title and the second carries only a description. It should assert that all three survive in the resulting Program. It should also check that a tag present in both blocks ends with the second block's value, and that a single-block source produces the same model as before.

@@ -68,7 +68,8 @@
 		Program program = new Program();
 
 		// When one source holds several program blocks, they all feed the same Program, so list
-		// fields such as links, parameters and revisions add up across them.
+		// fields such as links, parameters and revisions add up across them, and a scalar tag that
+		// a later block leaves out keeps the value an earlier block gave it.
 		for (ILEDocs iledocs : ast.getDocumentation()) {
 			if (iledocs.getDocumentedObject() instanceof synetia.ast.rpg.Program) {
 
@@ -99,18 +100,32 @@
 	}
 
 	/**
-	 * Copies a program-level block into the model. Scalar tags are set directly, and warnings and
-	 * infos are wrapped as fixed-size list views over the arrays. Links and revisions are
+	 * Copies a program-level block into the model. Scalar tags the block carries are set directly;
+	 * a tag the block lacks leaves whatever an earlier block set, so a later block cannot blank
+	 * out values from the first one. Warnings and infos are wrapped as fixed-size list views over
+	 * the arrays. Links and revisions are
 	 * converted one by one into model objects, and parameter descriptions are paired by position
 	 * with the parameters declared on the AST program.
 	 */
 	private void composeProgram(ILEDocs iledocs, Program program, AST ast) {
-		program.setProject(iledocs.getProject());
-		program.setAuthor(iledocs.getAuthor());
-		program.setTitle(iledocs.getBriefDescription());
-		program.setDate(iledocs.getDate());
-		program.setDeprecated(iledocs.getDeprecatedDescription());
-		program.setDescription(iledocs.getDescription());
+		if (iledocs.getProject() != null) {
+			program.setProject(iledocs.getProject());
+		}
+		if (iledocs.getAuthor() != null) {
+			program.setAuthor(iledocs.getAuthor());
+		}
+		if (iledocs.getBriefDescription() != null) {
+			program.setTitle(iledocs.getBriefDescription());
+		}
+		if (iledocs.getDate() != null) {
+			program.setDate(iledocs.getDate());
+		}
+		if (iledocs.getDeprecatedDescription() != null) {
+			program.setDeprecated(iledocs.getDeprecatedDescription());
+		}
+		if (iledocs.getDescription() != null) {
+			program.setDescription(iledocs.getDescription());
+		}
 		if (iledocs.getWarnings() != null) {
 			program.setWarnings(Arrays.asList(iledocs.getWarnings()));
 		}
